The bar chart treats rows without a positive value as if they were drawn. The bars then crowd to the left of an empty stretch, and their printed values can disappear even when only a few bars show. Both the axis width and the printing of values should follow the bars actually on the chart.

Two settings depend on how much data the chart holds, and both read weights.size(). That is the number of rows loaded, not the number of bars. Rows without a positive value never reach the series, and the kept bars sit next to each other from position 1, so the two counts drift apart as soon as one row is skipped. The row count then describes something the user cannot see.

Take 5 rows of which 3 have positive values. The bars stand at 1 to 3, but setXAxisMax gets 6, so almost half of the axis is blank; sized by bars it gets 4, which leaves the same one-unit margin as a chart with nothing skipped. Now take 14 rows with 8 positive values. At present 14 <= 10 is false and the values are not printed, although 8 bars are well within the limit. Counting bars makes it 8 <= 10, and they are printed.

The series already knows how many bars it holds, so I take series.getItemCount() once, after the series has been filled, and use it in both places. A separate counter would only repeat that number and could fall out of step. Another route is to leave an empty slot for each skipped row, so that the wide axis becomes right. That would move bars and their labels, and it would still hide the values in the second example, so I prefer to keep the bars where they are. The limit of ten also stays.

When every row has a positive value, the two counts are equal and the chart is unchanged. When no row does, the axis runs from 0 to 1, just as it does for an empty list today. Both comments describe the row-based behaviour and have to be rewritten with it. A test should pin down the mixed case: an axis maximum of 4 for 3 bars out of 5 rows, and values printed at ten bars but not at eleven, however many rows were skipped.

@@ -106,9 +106,12 @@
 		dataSet.addSeries(series.toXYSeries());
 		XYSeriesRenderer renderer = new XYSeriesRenderer();
 		renderer.setColor(Color.rgb(0, 153, 204));
-		// Bar values are printed only when there are at most ten rows, counting rows that the loop
-		// skipped.
-		renderer.setDisplayChartValues(weights.size() <= 10);
+		// Rows without a positive value were never added to the series, so this can be smaller than
+		// the number of rows.
+		int barCount = series.getItemCount();
+		// Bar values are printed only when there are at most ten bars; rows that the loop skipped
+		// do not count.
+		renderer.setDisplayChartValues(barCount <= 10);
 		renderer.setChartValuesTextSize(25);
 		renderer.setLineWidth(10.5f);
 		mRenderer.addSeriesRenderer(renderer);
@@ -125,9 +128,10 @@
 		mRenderer.setLabelsColor(Color.WHITE);
 		mRenderer.setXAxisMin(0);
 		mRenderer.setLabelsTextSize(30);
-		// Sized by all rows rather than by kept bars; for example, 5 rows with 3 positive values
-		// give bars at 1 to 3 on a 0 to 6 axis.
-		mRenderer.setXAxisMax(weights.size() + 1);
+		// Sized by kept bars rather than by all rows, with one unit of margin after the last bar;
+		// for example, 5 rows with 3 positive values give bars at 1 to 3 on a 0 to 4 axis. With no
+		// bars the axis runs from 0 to 1.
+		mRenderer.setXAxisMax(barCount + 1);
 		// Adds half the maximum as headroom, truncated to a whole number: a top bar of 81.5 gives
 		// 122, and with no bars the result is 0, which falls back to 1.
 		long maxValueY = (long) (weightMax / 2 + weightMax);
